A shared post whose msgType is missing or not one we recognise gets no cover handling of its own: its picture or video is not drawn, and a reused row can keep the earlier post's cover. Such posts should show whatever picture or video they carry, and no cover otherwise.

onSetUpView reads msgType with "invalid" as the fallback and later switches on it. As the comment at the top of the method admits, a message without msgType matches no case, so the cover frame keeps whatever visibility it had. That leaves two bad outcomes: a frame that was hidden stays hidden although the message has an image, and a frame that was visible may still hold the cover of the post drawn there before. A type string this build does not know, say "shareAlbum", ends up the same way.

The message already carries enough to decide. img and video are either real values or "invalid", so I can settle on one of the three known types just before the switch and let the existing cases do the drawing. A default case that only hides the frame would cure the stale cover but still lose the picture, and one that loads thumbnails itself would repeat the image and video cases.

Take type "invalid", video "invalid" and an img of "a.jpg". Today nothing matches and the frame is left as it was; with the new lines type becomes "shareImage" and the image case runs. With img "invalid" as well, type becomes "shareText" and the frame should be hidden. If both a video and an image are present I let the video win, since otherwise the reader would have no hint that the post is playable. An empty string counts as absent, because there is nothing to build a thumbnail from.

The three recognised types must pass through untouched, even when their attributes look odd: "shareText" with an img value stays text. Tests should pin that, plus the missing type with only a video, only an image, both, and neither, the last one on a row that has just shown a cover. The comment at the top of the method stops being true, so it has to change too.

@@ -73,8 +73,8 @@
 
     @Override
     protected void onSetUpView() {
-        // Missing attributes fall back to "invalid", or "" for the text. A message without msgType
-        // matches no switch case, so the cover frame keeps whatever visibility it had.
+        // Missing attributes fall back to "invalid", or "" for the text. A msgType that is missing
+        // or unknown is replaced further down by one that fits what the message carries.
         String type = message.getStringAttribute("msgType", "invalid");
         String senderId = message.getStringAttribute("userIdValue", "invalid");
         String text = message.getStringAttribute("textValue", "");
@@ -105,6 +105,19 @@
             }else {
                 content.setVisibility(View.VISIBLE);
                 content.setText(text);
+            }
+
+            // A missing or unknown msgType is worked out from the attributes. Video wins over
+            // image, and with neither the post is drawn as text, which hides the cover frame.
+            boolean knownType = "shareText".equals(type) || "shareImage".equals(type) || "shareVideo".equals(type);
+            if(!knownType){
+                if(!TextUtils.isEmpty(video) && !"invalid".equals(video)){
+                    type = "shareVideo";
+                }else if(!TextUtils.isEmpty(img) && !"invalid".equals(img)){
+                    type = "shareImage";
+                }else {
+                    type = "shareText";
+                }
             }
 
             // Only "shareImage" and "shareVideo" show the cover frame. The image case hides the
